The remittance tests can fail by timing and leave some effects unchecked. The first waits only until a remittance row exists, although its total is stored a moment later, and then reads the collections and the bank's risk just once. The test run from the menu never looks at the collections or the risk, and nothing shows the second remittance being paid. Make both tests wait for the full expected result of each effect, check the collections and the risk after every remittance, and follow the risk update until none is left.

The two tests disagree about what finished means. The one driven from the menu says in its own comment that the remittance is stored first and its total a moment later, so it polls until the row reads "2,C,200.00". The one driven through the model polls on made.size() < 2 - last, which is satisfied as soon as enough rows exist in REMESAS, whatever their total is at that moment. It then compares the whole row, total included.

An example shows the gap. Suppose last is 1 and the first successful read gives a single row "2,C,0.00", because the total is not yet written. Under the present condition the size is 1, 1 < 1 is false, the loop ends, and the comparison with "2,C,300.00" fails although the program is doing nothing wrong. If the wait is for equality with the expected list, that read is simply not yet the answer, and the query runs again 50 ms later.

Whether this happens in practice depends on how much of the work is done by the time calculate returns, which I would still have to check. I do not want the test to rest on that, since the other test already treats the total as something that arrives later. Waiting for the content costs nothing when the row is already complete.

The same weakness sits in the checks after the loop. SITUACION and GESCODIGO in COBROS are read once, and so is RACTUAL in BANCOS. In the risk update part, the polling stops when the risk reads 300.00, and the situations of the collections are then read once. If the risk is written before the situations, that single read is a race too. Every one of these is an effect of queued work, so each deserves the same kind of wait.

I therefore want one waiting helper, awaitRows, which takes the expected rows, the connection, the query and the list of errors. It reads, and while the rows differ it sleeps 50 ms and reads again, at most 200 times. That is the same budget of about ten seconds the present loops use. Afterwards it asserts that no error was collected and that the rows are the expected ones, with the query as the message, so a failure says which effect is missing and what was there instead.

Checking errors before rows matters. When something is reported through the context, the missing row is only a symptom, and the present code rightly compares errors first. Putting both assertions in the helper, in that order, keeps every check that exists today and also applies the errors check to reads that currently go without one of their own.

The alternative is to correct the one loop condition and leave the rest. That would cure the total but not the single reads, and giving each of those its own copy of the loop would make the tests mostly loops. The queries repeat as well, so I give the four of them names at the top of the class. That way both tests plainly ask the same question of REMESAS, COBROS and BANCOS.

Once waiting is cheap to write, the checks can move to where they say more. At present the situations and the risk are only looked at after both remittances, so a first remittance that takes all three collections is only noticed indirectly. Inside the loop I can expect "1,1", "2,1", "3,0" with a risk of 300.00 after the first pass, and "1,1", "2,1", "3,1" with 600.00 after the second. The final check with GESCODIGO stays after the loop.

There is a practical benefit between the passes too. The second pass needs collection 3 to be the only pending one, so collections 1 and 2 must have left situation 0 before it starts. Waiting for the situations at the end of the first pass guarantees that, where today only the existence of the remittance row is awaited. For the pending collection I compare CODIGO and SITUACION only, because I do not want to assume what GESCODIGO holds before a bank receives it.

The test through the menu stops at the remittance row. If the program opened there stored "2,C,200.00" but left both collections pending and the bank's risk at 4114, the test would pass today. With the new checks it waits for "1,1,2" and "2,1,2" in COBROS and for a risk of 4314.00, which is the 4114 already used plus the two collections of 100. Such a defect would then fail with the query and the rows it found.

The risk update is the other half of the story, and it is only followed halfway. It runs once, dated the 25th, between the charge on the 20th and the one on the 31st, and the test ends with a risk of 300.00 and collection 3 still at situation 1. Nothing shows that the remaining collection is ever paid. A second update, dated later, should bring the risk to 0.00 and all three collections to situation 2, while the two already paid are not subtracted again.

For that second date I choose the 1st of April rather than the 31st of March. A date equal to the charge date would also pin down whether the comparison includes the day itself, and I would be guessing at that rule. One day later makes the expectation certain. Running the update twice means its steps move into updateRisk, which builds a fresh frame from the catalog each time, so the second run does not depend on what state the first leaves its form in.

There is a cost to accept. A wrong value that today fails at once takes the full ten seconds or so to fail, because the helper cannot tell wrong from not yet. It also stops at the first matching read, so a value that changes again afterwards could slip by unless a later check on the same table catches it. For tests over queued work I find that the right trade, and a passing run only waits as long as the program needs.

A few comments have to follow. The opening description should say that the update runs twice and that the second test also checks what the remittance changes, and the remark about the 25th should speak of the first update. What the tests pin down is then the whole course: chosen collections go to the bank, the others stay, the risk rises by each total, and it falls back to nothing as the charges come due.

@@ -3,8 +3,9 @@
  * checks the rows they write. The first test builds a company and seeds accounts, a client, a bank
  * with a risk limit, a receipt payment form and three pending collections. It then makes two
  * remittances through a RemesaModel built on a proxied AppContext2, and runs the risk update frame
- * on the bank. The second test opens the program from a started desktop menu and checks what the
- * remittance window shows once the bank code is left. Accept and pressAccept are queued with
+ * on the bank twice, between the two charge dates and after both. The second test opens the program
+ * from a started desktop menu and checks what the remittance window shows once the bank code is left
+ * and what the remittance then changes. Accept and pressAccept are queued with
  * invokeLater, so both tests poll the window list and the database for their effects, and both
  * dispose every window in finally.
  */
@@ -36,6 +37,11 @@
  * update (PRO_RIESGOSACTUALIZAR) pays the collections due by its date and lowers it.
  */
 class RemittanceMakingTest {
+
+    private static final String REMITTANCES = "SELECT BANCO,TIPO,TOTALC FROM REMESAS";
+    private static final String SITUATIONS = "SELECT CODIGO,SITUACION FROM COBROS ORDER BY CODIGO";
+    private static final String HANDED_OVER = "SELECT CODIGO,SITUACION,GESCODIGO FROM COBROS ORDER BY CODIGO";
+    private static final String RISK = "SELECT RACTUAL FROM BANCOS WHERE CODIGO=2";
 
     @Test
     void theCollectionsChosenGoToTheBanksRemittance() throws Exception {
@@ -108,7 +114,7 @@
 		    remittance.fechaRemesa.setObject(new XDate(20260301));
 		    remittance.tipoRemesa.setObject("C");
 		    // A charge on the 20th for the first remittance and on the 31st for the second. The
-		    // risk update below uses the 25th, which falls between them, so only the first
+		    // first risk update below uses the 25th, which falls between them, so only the first
 		    // remittance's collections get paid.
 		    remittance.fechaCargo.setObject(new XDate(last == 1 ? 20260320 : 20260331));
 		    remittance.banco.setObject(2);
@@ -118,48 +124,29 @@
 		    remittance.calculate();
 		    remittance.dispose();
 		});
-		List<String> made = List.of();
-		// Waits until REMESAS holds 2 - last rows: 1 after the first pass, 2 after the second.
-		for (int i = 0; i < 200 && made.size() < 2 - last; i++) {
-		    Thread.sleep(50);
-		    made = CompanyCreationTest.rows(year, "SELECT BANCO,TIPO,TOTALC FROM REMESAS");
-		}
-		assertEquals(List.of(), errors);
-		assertEquals(last == 1 ? List.of("2,C,300.00") : List.of("2,C,300.00", "2,C,300.00"), made);
+		// One remittance after the first pass, two after the second, each with its total.
+		awaitRows(last == 1 ? List.of("2,C,300.00") : List.of("2,C,300.00", "2,C,300.00"), year, REMITTANCES, errors);
+		// Collection 3, not chosen on the first pass, is still pending after it; the next
+		// reload must find it alone.
+		awaitRows(List.of("1,1", "2,1", last == 1 ? "3,0" : "3,1"), year, SITUATIONS, errors);
+		// Each remittance adds its total to the bank's current risk: 0 + 300, then + 300.
+		awaitRows(List.of(last == 1 ? "300.00" : "600.00"), year, RISK, errors);
 	    }
 	    // Every collection ends in situation 1 with GESCODIGO 2, the code of the bank that
 	    // received it.
-	    assertEquals(List.of("1,1,2", "2,1,2", "3,1,2"), CompanyCreationTest.rows(year, "SELECT CODIGO,SITUACION,GESCODIGO FROM COBROS ORDER BY CODIGO"));
-	    // 600.00 is 0 + 300 + 300: each remittance adds its total to the bank's current risk.
-	    assertEquals(List.of("600.00"), CompanyCreationTest.rows(year, "SELECT RACTUAL FROM BANCOS WHERE CODIGO=2"));
+	    awaitRows(List.of("1,1,2", "2,1,2", "3,1,2"), year, HANDED_OVER, errors);
 	    // "Actualización de riesgos" on the bank: the collections charged by the date (those of the first remittance) are
 	    // paid and leave the bank's risk.
 	    XDriver.addProcedure("REMESAS_ACT_RIESGOS", RiskUpdater.class);
-	    // The catalog builds the frame for the menu code, and its dialog is the bank form that the
-	    // risk update runs on.
-	    RiskUpdateFrame update = (RiskUpdateFrame) new ReleaseMenuCatalog().create("PRO_RIESGOSACTUALIZAR", context, new AccountingParams(year));
-	    RiskBankForm bank = (RiskBankForm) update.dialog;
-	    EventQueue.invokeAndWait(() -> bank.runTask(() -> {
-		bank.reset();
-		bank.date.setObject(new XDate(20260325));
-		bank.bankCode.setText("2");
-		// The typed bank code is validated before acceptAll, so the form works on bank 2.
-		bank.fields.validate();
-		bank.acceptAll();
-	    }));
-	    List<String> risk = List.of();
-	    // Polls until the risk reaches 300.00, which is 600 minus the 300 of the first
-	    // remittance's collections, the ones charged before the 25th.
-	    for (int i = 0; i < 200 && !risk.equals(List.of("300.00")); i++) {
-		Thread.sleep(50);
-		risk = CompanyCreationTest.rows(year, "SELECT RACTUAL FROM BANCOS WHERE CODIGO=2");
-	    }
-	    assertEquals(List.of(), errors);
-	    assertEquals(List.of("300.00"), risk);
-	    // Collections 1 and 2 move to situation 2 (paid), while collection 3, charged after the
-	    // update date, stays at 1.
-	    assertEquals(List.of("1,2", "2,2", "3,1"), CompanyCreationTest.rows(year, "SELECT CODIGO,SITUACION FROM COBROS ORDER BY CODIGO"));
-	    assertEquals(List.of(), errors);
+	    // By the 25th the 300 of the first remittance leave the risk of 600. Collections 1 and 2
+	    // move to situation 2 (paid), while collection 3, charged later, stays at 1.
+	    updateRisk(context, year, new XDate(20260325));
+	    awaitRows(List.of("300.00"), year, RISK, errors);
+	    awaitRows(List.of("1,2", "2,2", "3,1"), year, SITUATIONS, errors);
+	    // By the 1st of April collection 3 is charged too, and no risk is left.
+	    updateRisk(context, year, new XDate(20260401));
+	    awaitRows(List.of("0.00"), year, RISK, errors);
+	    awaitRows(List.of("1,2", "2,2", "3,2"), year, SITUATIONS, errors);
 	} finally {
 	    // Disposing every window, including any modal one left open by a failed assertion, keeps
 	    // later tests from finding stale windows.
@@ -228,16 +215,11 @@
 		remittance.generarAsientoBoton.setSelected(false);
 	    });
 	    EventQueue.invokeLater(remittance::pressAccept);
-	    // The remittance is stored first and its total a moment later.
-	    List<String> made = List.of();
-	    // Polls until the remittance shows its full total of 200.00 (100 + 100), since the total
-	    // is written after the row itself.
-	    for (int i = 0; i < 200 && !made.equals(List.of("2,C,200.00")); i++) {
-		Thread.sleep(50);
-		made = CompanyCreationTest.rows(other, "SELECT BANCO,TIPO,TOTALC FROM REMESAS");
-	    }
-	    assertEquals(List.of(), errors);
-	    assertEquals(List.of("2,C,200.00"), made);
+	    // The remittance is stored first and its total (100 + 100) a moment later.
+	    awaitRows(List.of("2,C,200.00"), other, REMITTANCES, errors);
+	    // Both collections are handed to bank 2, and their 200 join the 4114 already used.
+	    awaitRows(List.of("1,1,2", "2,1,2"), other, HANDED_OVER, errors);
+	    awaitRows(List.of("4314.00"), other, RISK, errors);
 	} finally {
 	    EventQueue.invokeAndWait(() -> {
 		for (Window w : Window.getWindows()) w.dispose();
@@ -246,4 +228,34 @@
 	    if (menu.getConnection() != null) menu.getConnection().close();
 	}
     }
+
+    /**
+     * Polls the query up to 200 times at 50 ms, about 10 seconds, until it gives the rows expected;
+     * then checks that no error was collected and that the rows last read are those.
+     */
+    private static void awaitRows(List<String> expected, Connection connection, String sql, List<String> errors) throws Exception {
+	List<String> rows = CompanyCreationTest.rows(connection, sql);
+	for (int i = 0; i < 200 && !rows.equals(expected); i++) {
+	    Thread.sleep(50);
+	    rows = CompanyCreationTest.rows(connection, sql);
+	}
+	assertEquals(List.of(), errors);
+	assertEquals(expected, rows, sql);
+    }
+
+    /** Runs "Actualización de riesgos" on bank 2 with the date given, in a frame of its own. */
+    private static void updateRisk(AppContext2 context, Connection year, XDate date) throws Exception {
+	// The catalog builds the frame for the menu code, and its dialog is the bank form that the
+	// risk update runs on.
+	RiskUpdateFrame update = (RiskUpdateFrame) new ReleaseMenuCatalog().create("PRO_RIESGOSACTUALIZAR", context, new AccountingParams(year));
+	RiskBankForm bank = (RiskBankForm) update.dialog;
+	EventQueue.invokeAndWait(() -> bank.runTask(() -> {
+	    bank.reset();
+	    bank.date.setObject(date);
+	    bank.bankCode.setText("2");
+	    // The typed bank code is validated before acceptAll, so the form works on bank 2.
+	    bank.fields.validate();
+	    bank.acceptAll();
+	}));
+    }
 }
